An image that the server supplies only at 1280x720 is treated as if it did not exist. News items, news feeds and taxonomy previews then give an empty URL or a hero with nothing to show, single images give an empty URL, and image lists silently drop the entry. These lookups should use the 1280x720 rendition when 960x540 is missing. The media lookup for news should likewise hand back the main image when only that one is usable. Wherever a 960x540 URL, or a hero usable at either size, is chosen today, the choice must stay as it is.

Almost every lookup here asks one question, whether `uriCc960x540` is set, and treats a no as "there is no image". The media object also carries `uriCc1280x720`, and the header comment says the story variants already consider it. So the object knows a second size that is good enough to show, yet the news, taxonomy, single-image and list getters ignore it. An article whose picture exists only in the larger rendition ends up with a blank picture.

The two `getImageUrl_for_NewsList` overloads and `getImageUrlForCcTaxonomyTerm` share one shape. They return the main image's 960x540 URI if it is set; otherwise, if hero media exists, they return the hero's 960x540 URI or an empty string. Nothing after that looks at another size. `ContentTaxonomyPresenter` passes `item.fieldCcTaxonomyTerm?.preview` straight into the taxonomy getter, so an empty string there probably means an empty card.

The `getFieldMediaImage` pair has a sharper version of the problem. When the main media lacks a 960x540 URI, it is replaced by the hero media unconditionally, even if the hero is null. A perfectly usable 1280x720 main image is thrown away for nothing, and the caller cannot recover it, because only the replacement comes back. A caller that could read the larger size never gets the chance.

Two decisions are therefore involved, and I want each of them in one place. The first is which URI represents a single media object: 960x540, then 1280x720, then nothing. The second is which of two media objects represents an item that has both a main and a hero image. Today that second decision is written out five times, three times for URLs and twice for media, which is why widening it in place would mean five near-identical changes that could drift apart.

The order of the second decision needs care. The tempting order is main before hero at every size, but that changes results that work now. If the main image has only 1280x720 and the hero has 960x540, the present code picks the hero, and I see no reason to swap a visible picture for another one. So a main image with 960x540 wins first, and the hero is considered next.

The hero's 1280x720 also has to come before the main image's 1280x720. Today `getFieldMediaImage` returns the hero as soon as the main image lacks 960x540, and a caller may well read the larger URI from that hero. Putting the main image ahead at that size would silently change which picture such a caller shows. With the hero accepted at either size, the main image takes over only when the hero has neither, which is exactly the case where nothing could be shown at these sizes.

The last case is when neither media object has either size. There I keep handing back the hero, null or not, because that is what `getFieldMediaImage` does today. The URL getters turn that into an empty string. The warning that callers must still check the URI remains true, so it stays in the comment with wording that covers both sizes.

Take an item whose main media has a null 960x540 URI and "main-1280.jpg" as its 1280x720 URI, with no hero. At present `getImageUrl_for_NewsList` finds no main URL, finds no hero media and returns an empty string, while `getFieldMediaImage` returns null. With the new choice the hero yields no URI, the main media yields "main-1280.jpg", so the media lookup returns the main media and the URL getter returns "main-1280.jpg". If I then give that item a hero with "hero-960.jpg", both the present and the new code answer "hero-960.jpg".

For the list getter, take a media object with "one-960.jpg", then a null entry, then one that has only "two-1280.jpg". Today the result is a list holding just "one-960.jpg", because the third entry's `uriCc960x540` is null. Afterwards it holds "one-960.jpg" and "two-1280.jpg" in that order. The null entry is still skipped, so the result can still be shorter than the input, and I leave the loop and its `ArrayList` alone since only the choice of URI is wrong.

The single-image getters `getImageUrl` and `getImageUrlFromFieldMediaImage` have to follow the same rule, not just the ones with a hero. Otherwise a caller that takes the media from `getFieldMediaImage` and asks `getImageUrlFromFieldMediaImage` for its URL would receive the rescued main image and then an empty string for it. Once both use the same preference, that two-step route gives the same answer as `getImageUrl_for_NewsList`, so I can build the news getters directly on it.

I consider going further and accepting any smaller rendition as well, but I stop at 1280x720. The object declares a `width` of 960, and a larger picture scales down cleanly while a smaller one would be stretched. The larger size is also the one the header already names as an alternative for stories, so this reuses an established choice instead of introducing a new one.

All public names, parameter types and return types stay the same, so the call from `ContentTaxonomyPresenter` compiles unchanged. Collapsing the URL getters makes `Utils_text` unnecessary, because a plain elvis operator supplies the empty string, so its import goes too. `checkifNullReturnEmpty` is applied only to the hero URI today; judging by its name and the comment above the `Item` getter it probably passes a non-null value through untouched, which makes the swap neutral. I also assume `Preview` uses the same shared media type as the news classes, which the compiler confirms or refutes at once.

One visible difference deserves attention. A caller that gets null from `getFieldMediaImage` today may now get main media whose `uriCc960x540` is null, and where it got a hero lacking both sizes it may now get the main media instead. The existing comment already tells callers to check the URI, so this is within the contract, but any caller that reads `uriCc960x540` directly after only a null check still has to be looked at.

A test should pin the order with a small table over main and hero: main with 960x540 beats everything; a hero with either size beats a main image with only 1280x720; that main image beats a null hero and a hero without either size; and with nothing usable the hero comes back from the media lookup while the URL is empty. It should run through the `Item`, `NewsFeed` and `Preview` entry points, and include a null argument for each. A separate case should cover the mixed list, checking both its content and its order.

@@ -1,8 +1,9 @@
 /*
  * Picks image URLs and media images out of news items, news feeds, taxonomy previews and content
- * references. Most getters prefer the 960x540 rendition of the main image and fall back to the
- * hero image's media. The story variants also consider 1280x720, though the two story methods try
- * the sizes in opposite orders. Methods that return String give "" instead of null when nothing is
+ * references. Most getters prefer the 960x540 rendition and accept 1280x720 when it is missing.
+ * Between a main and a hero image, a 960x540 main image wins, then a hero with either size, then a
+ * 1280x720 main image. The story variants consider the same sizes, though the two story methods try
+ * them in opposite orders. Methods that return String give "" instead of null when nothing is
  * found, and the quiz lookup returns null instead of media that has no 640x360 URI.
  */
 package othermedia.android.clubcast_lib.clubcast_supports
@@ -14,59 +15,30 @@
 import othermedia.android.clubcast_lib.clubcast_database.entities.fixtures.FocalPoint
 import othermedia.android.clubcast_lib.clubcast_database.entities.news.Item
 import othermedia.android.clubcast_lib.clubcast_database.entities.news.NewsFeed
-import othermedia.android.clubcast_lib.clubcast_utils.ui.Utils_text
 
 object ClubcastFieldImageSupport {
     val width = 960
 
     /**
-     * Returns the main image's 960x540 URI when present. If it is absent and hero media exists, it
-     * returns the hero's 960x540 URI, or "" when that is null; a null item or no hero media also
-     * gives "".
+     * Returns the URI of the media that getFieldMediaImage chooses, or "" when the item is null or
+     * neither its main nor its hero image has a 960x540 or 1280x720 URI.
      */
-    fun getImageUrl_for_NewsList(newsFeed: Item?): String {
-        newsFeed?.let {
-            val newsImageUrl: String? = newsFeed.fieldImage?.fieldMediaImage?.uriCc960x540
-            if (newsImageUrl != null) {
-                return newsImageUrl
-            }
-            // Fall back to the hero image
-            val heroMediaImage = newsFeed.fieldHero?.fieldHeroImage?.fieldMediaImage
-            if (heroMediaImage != null) {
-                return Utils_text.checkifNullReturnEmpty(heroMediaImage.uriCc960x540)
-            }
-        }
-        return ""
-    }
+    fun getImageUrl_for_NewsList(newsFeed: Item?): String
+            = getImageUrlFromFieldMediaImage(getFieldMediaImage(newsFeed))
 
     /**
-     * Hero media replaces the main media only when the main media's 960x540 URI is null. The hero
-     * result is returned even if it is null or also lacks that URI, so callers must still check
-     * the URI.
+     * Chooses between the main and the hero media, see pickMediaImage. The result can be null or
+     * lack the 960x540 URI, so callers must still check the URI.
      */
-    fun getFieldMediaImage(item: Item?): FieldMediaImage? {
-        var mediaImage: FieldMediaImage? = null
-        item?.let {
-            mediaImage = item.fieldImage?.fieldMediaImage
-            if (mediaImage?.uriCc960x540 == null) {
-                mediaImage = item.fieldHero?.fieldHeroImage?.fieldMediaImage
-            }
-            return mediaImage
-        }
-        return mediaImage
-    }
+    fun getFieldMediaImage(item: Item?): FieldMediaImage?
+            = pickMediaImage(
+                item?.fieldImage?.fieldMediaImage,
+                item?.fieldHero?.fieldHeroImage?.fieldMediaImage)
 
-    fun getFieldMediaImage(newsFeed: NewsFeed?): FieldMediaImage? {
-        var mediaImage: FieldMediaImage? = null
-        newsFeed?.let {
-            mediaImage = newsFeed.fieldImage?.fieldMediaImage
-            if (mediaImage?.uriCc960x540 == null) {
-                mediaImage = newsFeed.fieldHero?.fieldHeroImage?.fieldMediaImage
-            }
-            return mediaImage
-        }
-        return mediaImage
-    }
+    fun getFieldMediaImage(newsFeed: NewsFeed?): FieldMediaImage?
+            = pickMediaImage(
+                newsFeed?.fieldImage?.fieldMediaImage,
+                newsFeed?.fieldHero?.fieldHeroImage?.fieldMediaImage)
 
     /**
      * Media is returned only when it carries a 640x360 URI; thumbnails without one are treated as
@@ -85,28 +57,15 @@
     /**
      * Same fallback chain as the Item overload, applied to a NewsFeed.
      */
-    fun getImageUrl_for_NewsList(newsFeed: NewsFeed?): String {
-        newsFeed?.let {
-            val newsImageUrl: String? = newsFeed.fieldImage?.fieldMediaImage?.uriCc960x540
-            if (newsImageUrl != null) {
-                return newsImageUrl
-            }
-            // Fall back to the hero image
-            val heroMediaImage = newsFeed.fieldHero?.fieldHeroImage?.fieldMediaImage
-            if (heroMediaImage != null) {
-                return Utils_text.checkifNullReturnEmpty(heroMediaImage.uriCc960x540)
-            }
-        }
-        return ""
-    }
+    fun getImageUrl_for_NewsList(newsFeed: NewsFeed?): String
+            = getImageUrlFromFieldMediaImage(getFieldMediaImage(newsFeed))
 
     /**
-     * Unlike the news-list getters, this has no hero fallback: a missing 960x540 URI gives ""
-     * directly.
+     * Unlike the news-list getters, this has no hero fallback: media with neither a 960x540 nor a
+     * 1280x720 URI gives "" directly.
      */
     fun getImageUrl(fieldImage: FieldImage?): String
-            = fieldImage?.fieldMediaImage?.uriCc960x540
-                ?: ""
+            = getImageUrlFromFieldMediaImage(fieldImage?.fieldMediaImage)
 
     fun getImageFocalPoint(fieldImage: FieldImage?): FocalPoint? = fieldImage?.fieldMediaImage?.focalPoint
 
@@ -122,7 +81,7 @@
                 ?: ""
 
     fun getImageUrlFromFieldMediaImage(fieldMediaImage: FieldMediaImage?): String
-            = fieldMediaImage?.uriCc960x540 ?: ""
+            = findDisplayUri(fieldMediaImage) ?: ""
 
     /**
      * Prefers the larger 1280x720 rendition and falls back to 960x540, then "".
@@ -133,14 +92,14 @@
                 ?: ""
 
     /**
-     * Null entries and entries without a 960x540 URI are skipped, so the result can be shorter
-     * than the input; a null list gives an empty list.
+     * Null entries and entries with neither a 960x540 nor a 1280x720 URI are skipped, so the result
+     * can be shorter than the input; a null list gives an empty list.
      */
     fun getImageUrlFromFieldMediaImageList(fieldMediaImages: List<FieldMediaImage?>?): List<String> {
         val urls = ArrayList<String>(0)
         fieldMediaImages?.let {
             for (fieldMediaImage in fieldMediaImages) {
-                val url = fieldMediaImage?.uriCc960x540
+                val url = findDisplayUri(fieldMediaImage)
                 url?.let { urls.add(it) }
             }
         }
@@ -148,21 +107,30 @@
     }
 
     /**
-     * Applies the same main-then-hero 960x540 chain to a taxonomy Preview, giving "" when neither
-     * yields a URI.
+     * Applies the same choice between main and hero image to a taxonomy Preview, giving "" when
+     * neither yields a URI.
      */
-    fun getImageUrlForCcTaxonomyTerm(preview: Preview?): String {
-        preview?.let {
-            val previewImageUrl: String? = preview.fieldImage?.fieldMediaImage?.uriCc960x540
-            if (previewImageUrl != null) {
-                return previewImageUrl
-            }
-            // Fall back to the hero image
-            val heroMediaImage = preview.fieldHero?.fieldHeroImage?.fieldMediaImage
-            if (heroMediaImage != null) {
-                return Utils_text.checkifNullReturnEmpty(heroMediaImage.uriCc960x540)
-            }
+    fun getImageUrlForCcTaxonomyTerm(preview: Preview?): String
+            = getImageUrlFromFieldMediaImage(pickMediaImage(
+                preview?.fieldImage?.fieldMediaImage,
+                preview?.fieldHero?.fieldHeroImage?.fieldMediaImage))
+
+    /**
+     * A main image without a 960x540 URI gives way to a hero that has either size, and is used
+     * only when the hero has neither. When nothing is usable the hero is returned, even if null.
+     */
+    private fun pickMediaImage(mainImage: FieldMediaImage?, heroImage: FieldMediaImage?): FieldMediaImage? {
+        return when {
+            mainImage?.uriCc960x540 != null -> mainImage
+            findDisplayUri(heroImage) != null -> heroImage
+            findDisplayUri(mainImage) != null -> mainImage
+            else -> heroImage
         }
-        return ""
     }
+
+    /**
+     * The 960x540 URI, or the 1280x720 one when that is missing; null when there is neither.
+     */
+    private fun findDisplayUri(mediaImage: FieldMediaImage?): String?
+            = mediaImage?.uriCc960x540 ?: mediaImage?.uriCc1280x720
 }
